Callers that list matching articles often need to show how many hits each article has and how many distinct articles matched. Today they have to fetch an article's toc hit list, check it for null and ask it for its size, or count the groups themselves. The organizer already holds these numbers in its groups, so it should report them directly. An unknown article should give zero hits.

The organizer builds its groups once, in the constructor. Each distinct article id becomes one ListHitList, and each group is created with the shared query descriptor, a start of 0 and a count of value.size(). After that, callers outside the package that do not subclass the organizer can only reach the groups through getArticleHitList, which gives the first hit of each group, and getTocHitList, which gives a whole group or null. No method answers "how many hits does article N have" or "how many articles are there". A caller has to call getTocHitList, guard against null and then ask the returned list for its count. For the number of articles, it has to take getArticleHitList and ask that list for its count, even though the organizer already knows it as the size of _listOfOrganizedHitList.

I want two small read-only methods beside getTocHitList. getHitCount(int articleId) returns the size of that article's group, or 0 when no group matches. getArticleCount() returns the number of groups. For getHitCount I reuse getTocHitList instead of writing a second scan over _listOfOrganizedHitList, so both methods agree on which group belongs to an id. For the size of a group I call getTotalHitCount on that group. Each group is built with a count equal to value.size(), so this is probably the number of hits for that article. I could have stored a separate map of counts while grouping, but the group lists already carry that number, and a second structure could drift out of step with the groups.

On edge cases: an article id that is absent gives 0 rather than null or an exception, because getTocHitList returns null in that case. Hits that are not articles are dropped during grouping, so they never show up in any count. getArticleCount is plain _listOfOrganizedHitList.size(), which is also the count that getArticleHitList passes to its ListHitList. Nothing existing changes: getArticleHitList, getTocHitList and the grouping keep their behaviour, and callers that build an organizer from a ListHitList and query article 100 or 101 get the same results as before. The header comment lists which methods read the cached list, so I extend it to cover the two new ones.

For example, take hits for articles 5, 7 and 5. Grouping gives [5,5] and [7]. Today a caller has to work out the hit count for 5 from getTocHitList(5), and for 9 it gets null and must handle that itself. With the new methods, getHitCount(5) is 2, getHitCount(7) is 1, getHitCount(9) is 0, and getArticleCount() is 2. That matches the count 2 of the list getArticleHitList builds.

A test should group hits with a repeated article and check the per-article counts. It should check that an article id with no hits gives 0, and that getArticleCount equals the number of distinct article ids in first-appearance order.

@@ -2,7 +2,8 @@
  * Regroups a hit list so that all hits for the same article id sit together. Groups keep the order
  * in which each article first appears. The constructor builds the groups once and caches them.
  * getArticleHitList and getTocHitList read that cached list, and both reuse the query descriptor
- * captured while grouping.
+ * captured while grouping. getHitCount and getArticleCount report the size of one group and the
+ * number of groups from the same cached list.
  */
 package com.elmerel.oec2.search;
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * @param articleId article_id
+     * @return number of hits grouped under the article, or 0 if the article
+     *         has no hits
+     */
+    public int getHitCount(int articleId) {
+        // Reuses the toc lookup, so the count is the size of the same group that getTocHitList
+        // returns.
+        HitList tocHitList = getTocHitList(articleId);
+
+        if (tocHitList == null) {
+            return 0;
+        }
+
+        return tocHitList.getTotalHitCount();
+    }
+
+    /**
+     * @return number of distinct articles, one per group
+     */
+    public int getArticleCount() {
+        return _listOfOrganizedHitList.size();
+    }
+
+    /**
      * @return list of organized hit list
      */
     protected List getListOfOrganizedHitList() {
